The card form lets through details that can never be charged. Any text of 16 or more characters counts as a card number, any non-empty text counts as an expiry month, year or cvv, and a card that ran out years ago still goes on to order creation. Customers should hear at once which field is wrong: a number that is not 16 digits or is mistyped, an impossible month or year, an expired card, or a cvv that is not three digits. Numbers grouped with spaces or dashes and two-digit years must be accepted, and the existing messages and their order must stay.

The form check at the top of invoke is a chain of four conditions, and all four look only at string length. The card number is refused when it has fewer than 16 characters, and the month, year and cvv are refused only when they are empty. Everything else falls through to the final branch, which starts building an OrderData. The toast says "Card number must be 16 digits", but the condition behind it asks neither for digits nor for exactly 16 of them.

Two inputs show the gap. With a card number of "4111 1111 1111 111", the string is 18 characters long, so the first condition is false and the chain moves on, although only 15 digits are there. With a month of "13", the length is 2, so the month condition is false as well. Add year "20" and cvv "1", and the form is accepted and an order request is built for a card that no issuer could honour.

The customer then learns of the mistake late, probably from a failed payment and in wording that does not point at the field. This class already decides whether the form is good enough and already shows a specific toast for each problem, so it is the right place to be precise. I want every field judged on what it means, and I want nothing to be built until that holds.

For the card number I drop spaces and dashes into a local cardDigits and require exactly 16 characters, all between '0' and '9'. Dropping separators matters because a grouped number such as "4111 1111 1111 1111" is 19 characters and passes today; a plain length test of 16 on the raw text would start refusing it. Strings with more than 16 digits do pass now and will not afterwards, which is what the existing message has always claimed.

Sixteen digits can still be a typo, so a second condition applies the usual Luhn checksum. For 4111111111111111 the sum is 30 and the number passes; change the last digit to 2 and the sum is 31, so it fails and shows "Please enter a valid card number". I give this its own message because telling someone who typed sixteen digits that sixteen are needed would only confuse them. The checksum runs after the digit test, so it can subtract '0' from each character without further care.

For the month I parse the trimmed text and accept 1 to 12. "5" and "05" both give 5, while "13", "0" and "ab" get "Please enter a valid expiry month". I do not rely on toIntOrNull alone, since it also takes a sign, and "+5" is not something a card shows. A small digit test in front of the parse settles that and is shared with the card number check.

The year needs a rule, because people type both "27" and "2027" and nothing in the present condition says which is expected. Two digits are read as 20xx, four digits are taken as they stand, and any other length is refused. I set no upper limit on the year: a far-off date is odd, but any cut-off would be a guess about issuers, and refusing a good card is worse than passing a doubtful one.

Once both parts are known, the expiry test compares them with the current month from Calendar, which this class imports already. A card is good through the whole of its printed month, so the current month must pass and only an earlier one fails. Calendar.MONTH counts from zero, so it needs one added before the comparison; without that, a card that expired last month would slip through. The test trusts the device clock. A badly set clock could refuse a valid card, but such a device probably has trouble with secure connections as well, so I accept that.

For the cvv I require three digits. A four-digit code belongs to cards with fifteen-digit numbers, and the new number check does not let those through, so allowing four here would only admit typing mistakes. The empty case keeps its "Please enter card cvv" message, and a filled but wrong value gets "Card cvv must be 3 digits".

Order matters to the person filling in the form. I keep the if and else chain, so that only the first failing condition shows a toast, and I place each new condition right beside the field it concerns. The four existing messages keep their texts and their relative order. One consequence is that a bad month is reported before a missing year, which matches reading the form from top to bottom. Having month and year null-checked earlier in the chain also lets the compiler treat them as plain Int by the time the expiry test uses them.

I considered writing the cleaned values back into the Compose states, so that later code would see bare digits and a full year. I decide against it: those states belong to the screen, and rewriting them here would change the text under the user's cursor and whatever reads them after the order id arrives. The checks therefore work on local copies and leave the states as typed. Whether the later payment step copes with separators still has to be checked, but it is handed the same text for a grouped number as it is today.

CardBillingScreen constructs CreateOrderAction, and neither the constructor nor the function type it implements changes, so that call compiles as before. What it will notice is that some submissions that used to go ahead now end in a toast. The comment above the chain says that only length is checked and that 16 or more characters pass; that becomes false, so it has to describe the new rule instead. The header should also say that the card states are read and never normalised, since a later reader might assume otherwise.

Tests should pin down the boundaries: 15, 16 and 17 digits, a grouped number, letters of the right length, and a single wrong digit; months 0, 1, 12 and 13; years of two, three and four digits; an expiry in the previous, current and next month, worked out from the clock so that the test does not age; and a cvv of two, three and four digits. Each refusal should show its own message and build no order, and one fully valid form should still reach order creation.

@@ -3,7 +3,8 @@
  * order creation. It reads the card fields, coupon, pack, customer and payment mode from shared
  * Compose state, and it writes isRecurring as a side effect. It hands OrderIdReceived the orderId
  * and isSendPreRequest states so that a later response can fill them. Pack and payment mode must
- * be set before a valid form is submitted, since both are dereferenced with !!.
+ * be set before a valid form is submitted, since both are dereferenced with !!. The card fields
+ * are only read: separators and two-digit years are understood by the checks but stay as typed.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -41,15 +42,26 @@
     private val isSendPreRequest: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Checks run in order, and only the first failing one shows a toast; nothing is sent. Only
-        // length is checked, so 16 or more characters pass.
-        if (cardNumber.value.length == 0 || cardNumber.value.length < 16){
+        val cardDigits = cardNumber.value.filterNot { it == ' ' || it == '-' }
+        val month = digitsToInt(expiryMonth.value.trim())
+        val year = fullExpiryYear(expiryYear.value.trim())
+
+        // Checks run in order, and only the first failing one shows a toast; nothing is sent.
+        // Spaces and dashes in the card number do not count towards its 16 digits.
+        if (cardDigits.length != 16 || !hasOnlyDigits(cardDigits)){
             Toast.makeText(
                 context,
                 "Card number must be 16 digits",
                 Toast.LENGTH_SHORT
             ).show()
 
+        }else if (!passesCardChecksum(cardDigits)){
+            Toast.makeText(
+                context,
+                "Please enter a valid card number",
+                Toast.LENGTH_SHORT
+            ).show()
+
         }else if (expiryMonth.value.length == 0){
             Toast.makeText(
                 context,
@@ -57,6 +69,13 @@
                 Toast.LENGTH_SHORT
             ).show()
 
+        }else if (month == null || month !in 1..12){
+            Toast.makeText(
+                context,
+                "Please enter a valid expiry month",
+                Toast.LENGTH_SHORT
+            ).show()
+
         }else if (expiryYear.value.length == 0){
             Toast.makeText(
                 context,
@@ -64,10 +83,31 @@
                 Toast.LENGTH_SHORT
             ).show()
 
+        }else if (year == null){
+            Toast.makeText(
+                context,
+                "Please enter a valid expiry year",
+                Toast.LENGTH_SHORT
+            ).show()
+
+        }else if (isExpired(month, year)){
+            Toast.makeText(
+                context,
+                "This card has expired",
+                Toast.LENGTH_SHORT
+            ).show()
+
         }else if (cvv.value.length == 0){
             Toast.makeText(
                 context,
                 "Please enter card cvv",
+                Toast.LENGTH_SHORT
+            ).show()
+
+        }else if (cvv.value.trim().length != 3 || !hasOnlyDigits(cvv.value.trim())){
+            Toast.makeText(
+                context,
+                "Card cvv must be 3 digits",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -136,4 +176,47 @@
 
         }
     }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    private fun digitsToInt(text: String): Int? {
+        return if (hasOnlyDigits(text)) text.toIntOrNull() else null
+    }
+
+    // "27" and "2027" both give 2027; any other length gives null.
+    private fun fullExpiryYear(text: String): Int? {
+        val year = digitsToInt(text)
+        return when {
+            year == null -> null
+            text.length == 2 -> 2000 + year
+            text.length == 4 -> year
+            else -> null
+        }
+    }
+
+    // Luhn checksum: counted from the right, every second digit is doubled, less 9 if above 9.
+    private fun passesCardChecksum(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            var value = char - '0'
+            if (index % 2 == 1){
+                value *= 2
+                if (value > 9){
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
+    // A card is good through the whole of its expiry month, judged by the device clock.
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
